The avatar picker loses information on the way back to its caller. When the crop screen succeeds, only RESULT_OK is returned: the crop screen's result data is dropped, and the caller cannot tell which picture was cropped. The camera path ignores the capture result code and always takes the first captured file. That can reopen the crop screen with an older photo after a cancelled capture. The fix should forward the crop's result data with the source path added under "avatar_source_path", and keep that path if the activity is recreated. It should start a crop only after a successful capture, using the newest photo, and skip pictures that have no path.

Today the activity has two ways into the crop screen. One is a tap on the picture grid: the onItemSelected listener casts its last argument to IImage, builds an Intent with "avatar_path" set to img.getDataPath(), and calls startActivityForResult with AVATARCROP_REQUEST_CODE. The other is a camera capture: onActivityResult sees request code 11, lets mPicView.onCaptureResult handle the result, then reads mPicView.getCaptureFiles(). If that list is not empty, it builds its own Intent from strList.get(0). So the two paths each carry a copy of the launch code.

Coming back from the crop screen, the only branch that does anything is requestCode == AVATARCROP_REQUEST_CODE combined with resultCode == RESULT_OK. It calls setResult(RESULT_OK) with no Intent and finishes. Any data the crop screen returns is lost at that point. The caller also never learns which picture the user picked. AvatarEditFragment opens this activity with startActivityForResult and REQUEST_CODE_SELECT, so it is the caller that gets this bare result. AvatarEditActivity uses plain startActivity and never sees a result.

The capture branch has a second weakness. It calls mPicView.onCaptureResult(resultCode, data) and then reads getCaptureFiles() without checking resultCode. The picture view probably keeps its capture list between captures. If so, a user who took one photo, cancelled the crop, opened the camera again and then backed out of it would reach this branch with a RESULT_CANCELED code and a list that still holds the first photo. The crop screen would open again with that old photo even though the user just cancelled. Always taking element 0 has the same root problem: if the list grows, index 0 is the oldest capture, not the newest.

The capture branch also uses the bare number 11, while a field named CAMERA_REQUEST_CODE = 1010 sits unused above it. I do not change 1010. The picture view probably starts the camera itself with 11, and changing either number could break that link. Instead I add a named CAPTURE_REQUEST_CODE equal to 11 and match on it, so the code says what the number means. CAMERA_REQUEST_CODE stays where it is.

My plan is to route both paths through one private method, startAvatarCrop(String). It returns early if mbOnJump is already set or if the path is null or empty. Otherwise it sets mbOnJump, stores the path in a new field mPendingPath, and starts AvatarCropActivity with the path under EXTRA_AVATAR_PATH, whose value is still "avatar_path". The crop screen therefore gets exactly the extra it gets today. Keeping the flag check inside the method means the capture path now has the same protection against a double launch as the tap path. The listener drops its own mbOnJump test and its own Intent code and just calls the method. Position 0 is still ignored, and the cast to IImage stays.

I considered putting the source path into the crop screen's intent and relying on the crop screen to echo it back. That would depend on code in AvatarCropActivity I cannot rely on, and it would change what the crop screen receives. Remembering the path in this activity keeps everything within this class. It also lets me forward the crop screen's own data without knowing what it contains.

The new crop branch matches on AVATARCROP_REQUEST_CODE alone. It first moves mPendingPath into a local and clears the field, so each crop answer, good or cancelled, uses up the pending path. On RESULT_OK it copies the returned data into a new Intent, or starts from an empty Intent when data is null. It adds EXTRA_SOURCE_PATH ("avatar_source_path") when a source path is known, calls setResult(RESULT_OK, result) and finishes. A cancelled crop does nothing except clear the field, so the picker stays open just as it does now. I copy the data with new Intent(data) rather than changing the Intent the system passed in. That keeps the forwarded result separate from the crop screen's object.

For the capture branch, mPicView.onCaptureResult is still called first for every result code, so the picture view keeps handling cancellations itself. After that, anything other than RESULT_OK returns early. On success the branch takes strList.get(strList.size() - 1), the newest entry. If the list only ever holds one file, that is the same element as before. If it accumulates, this is the photo just taken.

A recreated activity is a real concern here. While the crop screen is in front, this activity can be destroyed and rebuilt, for example after a configuration change or when its process is reclaimed. A rebuilt instance starts with mPendingPath null, and the source extra would then be quietly missing. So I override onSaveInstanceState to store mPendingPath under STATE_PENDING_PATH, and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so nothing needs special handling when no crop is open.

The mbOnJump timing does not change. The method sets the flag, and onPause and onResume still clear it, as the existing comments describe. The comment on the tap listener now refers to startAvatarCrop instead of the flag. The header comment at the top of the class said only that RESULT_OK is forwarded, so it needs to mention the forwarded data, the source path, and the state that survives recreation.

An example from the tap path: the user taps position 3, whose IImage has the data path "/sdcard/DCIM/a.jpg", and the crop screen returns RESULT_OK with an Intent carrying some extra X. Today the fragment gets RESULT_OK and a null Intent. With the new code it gets RESULT_OK and an Intent holding X plus "avatar_source_path" = "/sdcard/DCIM/a.jpg". If the crop is cancelled instead, both versions leave the picker open and set no result.

An example from the capture path: the capture list already holds ["/c/1.jpg"] from an earlier capture and the camera comes back with RESULT_CANCELED. Today the list is non-empty, so the crop screen opens with "/c/1.jpg". With the new code nothing opens. After a successful second capture, with the list ["/c/1.jpg", "/c/2.jpg"], today's code crops "/c/1.jpg" and the new code crops "/c/2.jpg".

Callers see two differences. A successful result now carries an Intent instead of null; code that ignores the data is unaffected, and code that reads it gets more than before. A picture with a null or empty data path no longer opens the crop screen. Before, it would have opened with nothing usable to crop. AvatarEditActivity keeps working unchanged, since it does not ask for a result.

A test should pin down several things. The forwarded Intent holds both the crop data and the source path. A cancelled crop leaves the activity running with no result set. A RESULT_CANCELED capture never starts the crop screen, even when the capture list is non-empty. A successful capture crops the last list entry. A second tap before onPause starts only one crop. The source path survives a save and restore of instance state between launching the crop and receiving its result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one picture from an FEPicFallsView grid, or take one through the picture
  * view's capture path, and passes its file path to AvatarCropActivity. A RESULT_OK from the crop
- * screen is forwarded to this activity's caller and this activity finishes, while a cancelled crop
+ * screen is forwarded to this activity's caller, together with the crop screen's result data and
+ * the path of the picture that was cropped, and this activity finishes, while a cancelled crop
  * leaves the picker open. mbOnJump stops a second selection from launching another crop, and
- * onPause and onResume clear it.
+ * onPause and onResume clear it. The path being cropped survives a recreation of this activity.
  */
 package com.cyvolio.fastpass;
 
@@ -31,9 +32,24 @@
 	 * crop.
 	 */
 	private final int AVATARCROP_REQUEST_CODE = 1011;
+	/**
+	 * Request code of a camera capture started from the picture view; onActivityResult hands
+	 * results with this code back to the picture view.
+	 */
+	private final int CAPTURE_REQUEST_CODE = 11;
+	
+	//intent extra naming the picture the crop screen works on
+	private static final String EXTRA_AVATAR_PATH = "avatar_path";
+	//extra added to the forwarded result, naming the picture that was cropped
+	public static final String EXTRA_SOURCE_PATH = "avatar_source_path";
+	//saved state key for the path of a crop still in progress
+	private static final String STATE_PENDING_PATH = "pending_avatar_path";
 	
 	//prevent multiple response
 	private boolean mbOnJump = false;
+	
+	//path of the picture handed to the crop screen and not yet answered
+	private String mPendingPath = null;
 	
 	private MainHeadView mHeadView = null;
 	private FrameLayout mContainer = null;
@@ -44,27 +60,37 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //result of a camera capture started from the picture view
-        if (requestCode == 11) {
-        	// For request code 11, the picture view processes the result first. Then only the
-        	// first captured file path, if there is one, is sent to the crop screen.
+        if (requestCode == CAPTURE_REQUEST_CODE) {
+        	// The picture view always processes the result first. A crop is only started when the
+        	// camera reports RESULT_OK, and then with the newest captured file path, so a cancelled
+        	// capture never reopens the crop screen with an older picture.
         	mPicView.onCaptureResult(resultCode, data);
+        	if (resultCode != RESULT_OK) {
+        		return;
+        	}
  
         	List<String> strList = mPicView.getCaptureFiles();
         	// If the list is null or empty, nothing is launched and the picker stays open.
         	if( null != strList && ! strList.isEmpty() ){
-        		String strName = strList.get(0);
+        		String strName = strList.get(strList.size() - 1);
         		
         		//to avatar crop
-	            Intent intent = new Intent(this,
-	            		AvatarCropActivity.class);
-	            intent.putExtra("avatar_path", strName);
-	            startActivityForResult(intent, AVATARCROP_REQUEST_CODE);
+        		startAvatarCrop(strName);
         	}
-        }else if (requestCode == AVATARCROP_REQUEST_CODE && resultCode == RESULT_OK ){
-        	// Reached only for RESULT_OK from the crop screen; a cancelled crop returns here with
-        	// no effect, so the user can choose again.
-        	setResult(RESULT_OK);
-        	finish();
+        }else if (requestCode == AVATARCROP_REQUEST_CODE){
+        	String strSource = mPendingPath;
+        	mPendingPath = null;
+        	if (resultCode == RESULT_OK) {
+        		// Whatever the crop screen returned is passed on, with the cropped picture's path
+        		// added, so the caller can tell which picture was used.
+        		Intent result = (null != data) ? new Intent(data) : new Intent();
+        		if (null != strSource) {
+        			result.putExtra(EXTRA_SOURCE_PATH, strSource);
+        		}
+        		setResult(RESULT_OK, result);
+        		finish();
+        	}
+        	// A cancelled crop returns here with no further effect, so the user can choose again.
         }
     }
 
@@ -72,6 +98,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// A crop may still be open while this activity is recreated; keep its source path.
+			mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 		setContentView(R.layout.avatar_picture_view);
 		
 		mHeadView = (MainHeadView)findViewById(R.id.head_view_layout);
@@ -101,21 +131,33 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id, Object stub) {
-				// Position 0 is ignored here. The flag lets only the first qualifying tap launch a
-				// crop until the activity pauses or resumes.
-				if (position != 0 && mbOnJump==false){
-					mbOnJump = true;
-					
+				// Position 0 is ignored here. startAvatarCrop lets only the first qualifying tap
+				// launch a crop until the activity pauses or resumes.
+				if (position != 0){
 					// The listener's last argument is cast to IImage, and its data path is used as
 					// the crop source.
 					IImage img = (IImage) stub;
 					//to image crop
-					Intent intent = new Intent(AvatarPictureActivity.this,AvatarCropActivity.class);
-					intent.putExtra("avatar_path", img.getDataPath());
-               		AvatarPictureActivity.this.startActivityForResult(intent,AVATARCROP_REQUEST_CODE);
+					startAvatarCrop(img.getDataPath());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the crop screen for one picture and remembers its path until the crop answers.
+	 * Does nothing while a crop launch is already under way, or when there is no path.
+	 */
+	private void startAvatarCrop(String strPath) {
+		if (mbOnJump || null == strPath || strPath.length() == 0) {
+			return;
+		}
+		mbOnJump = true;
+		mPendingPath = strPath;
+		
+		Intent intent = new Intent(this, AvatarCropActivity.class);
+		intent.putExtra(EXTRA_AVATAR_PATH, strPath);
+		startActivityForResult(intent, AVATARCROP_REQUEST_CODE);
 	}
 
 	@Override
@@ -135,4 +177,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of an open crop, so a successful crop can still report it after the
+		// activity is recreated.
+		outState.putString(STATE_PENDING_PATH, mPendingPath);
+	}
+	
 }
